The ad-off dialog only ever spends one reward for three days. Someone who has saved up several rewards has to reopen the dialog and confirm once per reward. The dialog also says nothing about how many rewards are left, or whether ads are already off and until when. Without that, the user cannot tell that a new period is added on top of the current one.

Wanted:
- The dialog shows the number of rewards left.
- When ads are already off, it shows the current end date and says that new days stack onto it.
- When more than one reward is left, the dialog offers to spend all of them in one go.

The single-reward "Да" path keeps working exactly as it does today.

Today showAdDialog first checks Diary.disableAdCount. If the count is zero or below, it shows a warning toast and returns. Otherwise it builds a MaterialDialog with the fixed text "Отключить рекламу на 3 дня?" and two buttons. The positive callback does all the work inline. It takes now, picks the later of Diary.dateDisableAd and now, adds three days, decrements Diary.disableAdCount by one, saves the diary with the "Реклама отключена до ..." message and calls the listener. The only choice is one reward or nothing.

That has two weak spots. First, the rewards pile up: LevelUtils probably grants one each time a level is a multiple of getRewardLevelDivider(). A user holding four of them must open the dialog four times to use them all. Second, the dialog hides two facts the user needs: how many rewards remain, and whether ads are already off. The stacking rule in onPositive is good behaviour, but nothing on screen tells the user about it. So spending a reward while ads are off looks like it might waste the remaining days, when it does not.

I want the three-day figure to live in one place, so I introduce a private constant for the days bought by one reward. The header comment, the dialog text and the date arithmetic all then follow the same value. With the constant at 3, the first line of the content still reads "Отключить рекламу на 3 дня?", so the existing wording is unchanged. The header comment currently says the dialog spends one reward to push the date three days on. That comment becomes false once there is a spend-all option, so I rewrite it.

The arithmetic and saving move out of the anonymous callback into a private helper that takes the number of rewards to spend and the listener. It keeps the same steps, in the same order and with the same save flags:
- pick the later of the old date and now;
- add the days per reward times the count;
- subtract the count from Diary.disableAdCount;
- save with the same message format;
- notify the listener.

I could have copied the block into a second callback instead. Two copies of date logic that must stay in step is exactly the kind of drift I want to avoid. The stacking comment moves with the code and now talks about "the bought days" rather than a fixed three.

For the dialog itself, I take the reward count once, when the dialog is built, and use it to write the content and to decide whether the extra button appears. The content gets a second line with the number of rewards. When Diary.dateDisableAd is after now, it gets a third line with that date in the same "dd.MM.yyyy HH:mm" format the save message uses, and a note that new days are added to it. The dialog is built into a local Builder so that neutralText is called only when more than one reward is left. With exactly one reward there is no sense in a second button that would do the same as "Да". Relying on a null neutral text to hide the button is less clear than simply not setting it.

The neutral callback spends Diary.disableAdCount as it stands at the moment of the press, not the captured value. The label uses the captured value because it is written before the dialog shows. In practice the two match, since the count only changes through this dialog and through level rewards, which only add to it. The callback is the existing ButtonCallback, which already carries onPositive, so I override onNeutral next to it.

Example one: Diary.disableAdCount is 2, and dateDisableAd lies two days ahead.
- Today, "Да" leaves five days of no ads and a count of 1, and that is the only choice.
- Under the new lines, the dialog adds "Наград для отключения: 2" and the current end date.
- "Да" still gives five days and a count of 1.
- The neutral "Все (6 дн.)" gives eight days and a count of 0.

Example two: the count is 1 and the date has already passed. The dialog shows the reward line but no end-date line and no neutral button, and "Да" sets the date to now plus three days, exactly as today.

The zero-reward toast path is untouched. So are banner and interstitial handling and the save message text. MainActivity still calls showAdDialog with the same arguments and gets the listener called once after a spend.

A test should pin down the following:
- One reward moves a future date by three days and a past date to now plus three.
- Spending all of N rewards adds 3×N days and leaves the count at zero.
- The neutral button appears only when the count is above one.
- The date line appears only while dateDisableAd is after now.

@@ -1,8 +1,9 @@
 /*
  * Switches ads on or off by one date: they are on once the clock reaches Diary.dateDisableAd.
  * initAds must run first to load the banner and the interstitial. After that the banner follows
- * the date, and the interstitial shows on a count of calls. The dialog spends one
- * Diary.disableAdCount reward to push the date three days on and save the diary.
+ * the date, and the interstitial shows on a count of calls. The dialog spends Diary.disableAdCount
+ * rewards, one at a time or all at once, each pushing the date DAYS_PER_REWARD days on, and saves
+ * the diary.
  */
 package com.kg.app.dmbdiary.utils;
 
@@ -24,6 +25,10 @@
      */
     private static InterstitialAd interstitial;
     private static int savedCount;
+    /**
+     * Days of ad-free time bought by one Diary.disableAdCount reward.
+     */
+    private static final int DAYS_PER_REWARD = 3;
 
     private static boolean isAdEnabled() {
         return !DateTime.now().isBefore(Diary.dateDisableAd);
@@ -54,30 +59,50 @@
         return 5;
     }
 
+    private static void spendRewards(int rewards, Utils.SimpleListener listener) {
+        DateTime now = DateTime.now();
+        // Counts from the later of the old date and now, so periods stack: with 2 days left, one
+        // reward leaves 5 days. If the date has passed, the new date is now plus the bought days.
+        Diary.dateDisableAd = (Diary.dateDisableAd.isAfter(now) ? Diary.dateDisableAd : now).plusDays(DAYS_PER_REWARD * rewards);
+        Diary.disableAdCount -= rewards;
+        Diary.save("Реклама отключена до " + Diary.dateDisableAd.toString("dd.MM.yyyy HH:mm"), false, false, true);
+        if (listener != null) listener.done();
+    }
+
     public static void showAdDialog(Activity activity, final Utils.SimpleListener listener) {
         if (Diary.disableAdCount <= 0) {
             Utils.toast("У вас нет награды для отключения рекламы", TastyToast.WARNING);
             return;
         }
-        new MaterialDialog.Builder(activity)
+        final int rewards = Diary.disableAdCount;
+        String content = "Отключить рекламу на " + DAYS_PER_REWARD + " дня?"
+                + "\nНаград для отключения: " + rewards;
+        if (Diary.dateDisableAd.isAfter(DateTime.now())) {
+            content += "\nСейчас реклама отключена до " + Diary.dateDisableAd.toString("dd.MM.yyyy HH:mm")
+                    + ", новые дни добавятся к этому сроку";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("Отключение рекламы")
-                .content("Отключить рекламу на 3 дня?")
+                .content(content)
                 .positiveText("Да")
                 .negativeText("Нет")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        DateTime now = DateTime.now();
-                        // Counts from the later of the old date and now, so periods stack: with 2
-                        // days left, a spend leaves 5 days. If the date has passed, the new date
-                        // is now plus 3 days.
-                        Diary.dateDisableAd = (Diary.dateDisableAd.isAfter(now) ? Diary.dateDisableAd : now).plusDays(3);
-                        Diary.disableAdCount--;
-                        Diary.save("Реклама отключена до " + Diary.dateDisableAd.toString("dd.MM.yyyy HH:mm"), false, false, true);
-                        if (listener != null) listener.done();
+                        spendRewards(1, listener);
                     }
-                })
-                .show();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // Spends every reward left at the moment of the press.
+                        spendRewards(Diary.disableAdCount, listener);
+                    }
+                });
+        if (rewards > 1) {
+            builder.neutralText("Все (" + (DAYS_PER_REWARD * rewards) + " дн.)");
+        }
+        builder.show();
     }
 }
